Every country request here passes its shared parameters (token, deviceId, version, model, systemVersion) positionally as plain Strings. Swapping two of them still compiles but sends wrong values. getCountries even orders model and systemVersion differently from what its javadoc lists. Callers should be able to send these shared values keyed by name, so that a mix-up cannot happen. The existing positional methods must keep working unchanged.

The interface declares getCountries, getInfoList and getInfoListByAES with five or six @Query String parameters that bind strictly by position. The class comment already warns that passing them in another order compiles but sends the wrong values. It also warns that getCountries takes model before systemVersion, while its javadoc lists @param systemVersion before @param model. The presenter builds these calls by hand from Config.Token, Config.DeviceID, the literal "1.0", the session MODEL and Config.SYSTEM_VERSION, the same five values every time. A caller who writes getCountries(token, deviceId, "1.0", Config.SYSTEM_VERSION, model) gets no compiler help and sends model=<system version>&systemVersion=<model>.

I want a keyed way to send the shared parameters. Retrofit already offers @QueryMap in the same retrofit2.http package, so I add map-taking variants of the three GET methods on the same paths with the same reply types: getCountriesByParams, getInfoListByParams and getInfoListByAESWithParams. The map carries token, deviceId, version, model and systemVersion under those exact key names. countryCode stays a separate @Query argument because it varies per request and is not part of the shared set.

I considered changing the existing signatures to take the map, or reordering getCountries. Either would break the presenter's calls or silently shift its values, so the positional methods stay exactly as they are. I also give the new methods distinct names rather than overloads, so each name says which style of binding the caller is using. New Retrofit annotations on separate methods change nothing for existing calls.

One edge case differs between the two styles. A null positional @Query argument is simply left out of the URL. A null value inside a @QueryMap makes Retrofit refuse to build the request with an IllegalArgumentException, which probably reaches an enqueue caller through onFailure. The session MODEL lookup may well be null, so the class comment and the method docs have to state this. Callers should then leave the key out instead of storing null. The keys also go out in the map's iteration order, so a LinkedHashMap gives a stable URL. I extend the class comment to describe the map variants and this null rule, and add the QueryMap import. A test should pin down that a LinkedHashMap of token "t", deviceId "d", version "1.0", model "M" and systemVersion "9" passed to getCountriesByParams requests /webapi/countryinfo/countrycode?token=t&deviceId=d&version=1.0&model=M&systemVersion=9. It should also show that getInfoListByParams with the same map and countryCode "86" appends countryCode=86 last, which matches where the positional getInfoList puts it. A third case should show that a map holding a null model fails instead of dropping the key.

Under the present lines, the swapped positional call above sends model=9&systemVersion=M. With the map variant, putting "model" to "M" and "systemVersion" to "9" always sends model=M&systemVersion=9, whatever order the caller fills the map in.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for country data. Arguments bind by position, and the query values are all
@@ -21,6 +22,10 @@
  * path with the same parameters and differ only in how the reply is typed: the AES variant leaves
  * the data as Object for the caller to decode. A null query argument is left out of the URL.
  * setCountry and getSosList repeat routes that ISettingBiz also declares.
+ * To avoid positional mix-ups, getCountriesByParams, getInfoListByParams and
+ * getInfoListByAESWithParams take the shared values (token, deviceId, version, model,
+ * systemVersion) as a map keyed by those exact names. Unlike positional arguments, a null value
+ * in the map is rejected by Retrofit, so leave the key out instead of storing null.
  */
 public interface ICountryBiz {
     /**
@@ -73,6 +78,34 @@
                                             @Query("model") String model,
                                             @Query("systemVersion") String systemVersion,
                                             @Query("countryCode") String countryCode);
+
+    /**
+     * 获取国家列表，公共参数按名称传入
+     * @param params 公共参数：token、deviceId、version、model、systemVersion，值不可为null
+     * @return
+     */
+    @GET("/webapi/countryinfo/countrycode")
+    Call<HttpBean<CountryList>> getCountriesByParams(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取地图及其他信息，公共参数按名称传入
+     * @param params 公共参数：token、deviceId、version、model、systemVersion，值不可为null
+     * @param countryCode 国家编号
+     * @return
+     */
+    @GET("/webapi/countryinfo/getOtherInfo")
+    Call<HttpBean<InfoList>> getInfoListByParams(@QueryMap Map<String, String> params,
+                                                 @Query("countryCode") String countryCode);
+
+    /**
+     * 获取地图及其他信息，采用AES加密，公共参数按名称传入
+     * @param params 公共参数：token、deviceId、version、model、systemVersion，值不可为null
+     * @param countryCode 国家编号
+     * @return
+     */
+    @GET("/webapi/countryinfo/getOtherInfo")
+    Call<HttpBean<Object>> getInfoListByAESWithParams(@QueryMap Map<String, String> params,
+                                                      @Query("countryCode") String countryCode);
     /**
      * 按国家编号获取求助电话列表
      * @param countryCode 国家编号
